The earnings card of the millionaires program can show only one amount under its title. A marketer whose total is made up of several parts, such as an available and a pending share, cannot see that split on the card. Callers should be able to pass an optional list of labelled partial amounts, shown below the main amount in the same currency, one per line, with the label at the start and the amount at the end. Screen readers should announce each label together with its amount. Cards without such a list must look as they do today.

MillionairesProgramEarnings takes a modifier, a title, a value and a currency, and that is all the data it can show. Its Column ends right after the TextMultiColor call that draws the amount and the currency in one large font size. A caller that knows how a total is composed has no parameter for that information. It would have to stack several cards, or place its own rows outside the card's background, and both separate the parts from the total they explain.

The need therefore starts in the signature and continues in the content of the Column. I add one parameter, breakdown, as a list of label and amount pairs that defaults to an empty list. I place it last, after currency, so that both named and positional calls with today's arguments still compile from source. The currency is not repeated per entry, because the parts belong to the one amount shown above them and share its currency.

I considered a composable slot at the bottom of the card instead of a list. A slot is more flexible, but every caller would then choose its own colors, alignment and text style, and two screens could easily show the same kind of split differently. The card already takes plain strings and decides the styling itself, so plain data fits it better. I also considered a small data class for the entries. With only two strings per entry, and with pairs already used for textWithColors in this card, a Pair is enough.

Each entry becomes a Row drawn by a private composable, EarningsBreakdownRow. The label gets weight(1f), so the amount is measured first and the label takes the width that remains. This order matters, because a long label should give way before a number does. The label may use two lines and then ends in an ellipsis, while the amount stays on one line. I give the amount an ellipsis as well: a number that is simply clipped could pass for a smaller number, whereas an ellipsis shows that something is cut off.

Accessibility needs one explicit step. Two separate Text elements in a Row are normally two stops for a screen reader, so the user would hear a label and then, after another swipe, an amount without context. Setting semantics with mergeDescendants on the Row makes the pair a single node. I apply this only to the new rows. How the title and the main amount are announced is a separate question, and I leave it as it is.

Two inputs show the effect. With value "0.00", currency "EUR" and no breakdown, the present card ends at the amount. With the new code the loop over an empty list emits no child, so the Column has the same children as before and gains no extra gap. With value "120.50" and the entries "Disponible" to "80.00" and "Pendiente" to "40.50", there is no way to pass the entries today. With the new code two rows follow the amount, reading "80.00 EUR" and "40.50 EUR" at their end side.

The card does not check that the parts add up to the total. The amounts are strings that the caller has already formatted, and parsing them here would mean guessing separators and rounding rules. Entries appear in the order in which they are passed, and a repeated label simply gives two rows. There is also a cost to accept: the Compose compiler treats a List parameter as unstable, so without strong skipping the card is recomposed whenever its parent is. For a card with a few texts that is cheap, and it does not justify a new collection dependency.

The header comment has to change too, because it speaks of the title and the amount as the whole content and of a single preview. It should describe the optional rows and the second preview. I keep the existing preview with "Disponible" and "0.00" as the plain case and add one with two entries, so that both layouts can be compared side by side in the IDE.

A Compose UI test should pin down three things. Without a breakdown, only the title and the amount are present. With two entries, both rows appear in the given order, and each is one merged node that contains its label and its amount with the currency. With a very long label in a narrow card, the amount of that row is still displayed in full. The last case protects the weight on the label, which is the detail most likely to be lost in a later restyling.

@@ -2,14 +2,16 @@
  * Renders an earnings card: an uppercased title centered above a large amount followed by its
  * currency, on a gray800 rounded background. The caller's modifier comes first in the chain, so
  * its settings apply before the full-width fill, background and inner padding. Title and amount
- * are spaced evenly and centered horizontally. A preview shows the card inside the app theme with
- * sample values.
+ * are spaced evenly and centered horizontally. An optional breakdown adds one row per entry below
+ * the amount, with the label at the start and the partial amount at the end. Previews show the
+ * card inside the app theme with sample values, without and with a breakdown.
  */
 package com.valmeria.lyconet.millionaires.program.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +35,8 @@
     modifier: Modifier = Modifier,
     title: String,
     value: String,
-    currency: String
+    currency: String,
+    breakdown: List<Pair<String, String>> = emptyList()
 ) = Column(
     modifier
         .fillMaxWidth()
@@ -69,6 +73,38 @@
         textAlign = TextAlign.Center,
         maxLines = 3,
     )
+
+    // One row per label and partial amount; without entries the card ends at the amount above.
+    breakdown.forEach { (label, part) ->
+        EarningsBreakdownRow(label = label, value = part, currency = currency)
+    }
+}
+
+// The label takes the width the amount leaves free, so a long label is shortened before the amount
+// is. Both texts are merged into one node, so a screen reader announces them together.
+@Composable
+private fun EarningsBreakdownRow(label: String, value: String, currency: String) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(space = AppTheme.dimensions.paddingMedium)
+) {
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f),
+        color = ColorPalette.gray200,
+        style = AppTheme.typography.h6,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+    Text(
+        text = "$value $currency",
+        color = ColorPalette.gray100,
+        style = AppTheme.typography.h6,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Preview(showBackground = true)
@@ -82,3 +118,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MillionairesProgramEarningsBreakdownPreview() {
+    LyconetAppTheme {
+        MillionairesProgramEarnings(
+            title = "Total",
+            value = "120.50",
+            currency = "EUR",
+            breakdown = listOf("Disponible" to "80.00", "Pendiente" to "40.50")
+        )
+    }
+}
